Today the audit-status check reports the same FAILED result whether the plugin service says the device is still being audited, was rejected, is missing, or sent no code at all. A caller that wants to show "please wait" instead of "rejected" has no way to tell these apart. Callers should be able to opt in, by passing `returnAuditStatus: true` in the action parameters, to receive the service's raw status together with its value. Callers that do not pass the option must keep getting exactly what they get now.

Right now doAction sends the caller's JSON to the plugin service and reads two strings from the reply bundle, "code" and "value". It maps AUDIT_PASS to AUDITED, UNBIND to UNBIND and AUDIT_UNKNOW to UNKNOWN. Everything else becomes FAILED. The value is copied into the result unchanged. The class already declares AUDITING, AUDIT_FAIL and MISSING, but nothing reads them: those statuses drop into the else branch and are lost. That is the gap. The service knows whether an audit is pending or has been rejected, and the action throws that away.

I can't fix this by adding new codes, because IotPayCheckAuditStatusCode lives in the public API package, and existing callers probably switch on its current values. I also can't rewrite the result string for everyone, because InsideOperationService registers this action among the others, and existing consumers read the plain value. So the change has to be opt-in, and the flag has to come from the only input the caller controls, the action JSON.

The plan is to read a boolean `returnAuditStatus` from actionParam with optBoolean, defaulting to false. I guard against a null actionParam only for that read. The service call itself still receives actionParam exactly as before. The flag key travels to the service along with the rest of the parameters, and the service probably ignores keys it doesn't know, but that is worth checking against the plugin. When the flag is set, the result string becomes a small JSON object. It holds the raw status under "auditStatus" and the service's value under "value". The mapped OperationResult code stays exactly what the if-chain decides, so the flag only adds information and never changes the code.

I put the wrapping in a private static helper so the if-chain stays as it is. The helper returns the plain value when the flag is off. That means the non-opted path is literally the same setResult(value) as today. JSONObject.put declares JSONException, so the helper throws it and I import it. The call sits inside the existing try, so an unlikely JSON failure falls into the same catch and is reported as FAILED, just like any other exception there. I considered emitting the mapped enum name instead of the raw string. But that would again collapse AUDITING and AUDIT_FAIL into one value, which defeats the purpose.

Edge cases. If the reply has no "code", getString returns null. JSONObject.put with a null value leaves the key out, so the caller sees an object without "auditStatus". That is an honest "no status" and better than making one up. The same applies to a null value. If the reply bundle itself is null, getString throws before any wrapping, and the catch sets FAILED. The result is then whatever it was plus what testException does, so there is no wrapped object on the exception path. I document that in the header comment.

Two examples. Suppose the service replies with code "AUDITING" and value "reviewing". Today, with or without the flag, the result is FAILED with result "reviewing". With the change and `returnAuditStatus` true, the code is still FAILED, and the result is {"auditStatus":"AUDITING","value":"reviewing"}. Without the flag it is still FAILED with "reviewing". Now suppose the reply is code "AUDIT_PASS" with value "ok" and the flag is set. The code is AUDITED and the result is {"auditStatus":"AUDIT_PASS","value":"ok"}.

Besides the helper and the flag read, I need two more things. I add constants for the parameter key and the two output keys next to the existing status strings. I also fix two comments that would become wrong: the class header, which says the value is copied as-is, and the inline comment about copying the value.

Tests should check several things. Without the flag, the result string equals the service's value for each status. With the flag, each of AUDITING, AUDIT_FAIL and MISSING yields FAILED plus the matching raw "auditStatus". A missing "code" yields an object without that key. A null reply bundle still yields FAILED with no wrapping.

@@ -2,7 +2,9 @@
  * Asks the IoT pay plugin service for an audit status and turns its reply into an OperationResult.
  * doAction calls the service synchronously with the caller's JSON. It maps the returned "code"
  * string onto IotPayCheckAuditStatusCode and copies the "value" string into the result, and any
- * exception sets the code to FAILED.
+ * exception sets the code to FAILED. When the caller passes "returnAuditStatus": true, the result
+ * is instead a JSON object holding the service's raw status under "auditStatus" and its value under
+ * "value", so pending, rejected and missing audits can be told apart even though all map to FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -17,6 +19,7 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.alipay.android.phone.inside.main.action.utils.IotPayConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IotPayCheckAuditStatusAction implements SdkAction {
@@ -27,6 +30,10 @@
     private static final String MISSING = "MISSING";
     private static final String UNBIND = "UNBIND";
     private static final String AUDIT_UNKNOW = "AUDIT_UNKNOW";
+
+    private static final String PARAM_RETURN_AUDIT_STATUS = "returnAuditStatus";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_VALUE = "value";
 
     @Override
     public String getActionName() {
@@ -39,6 +46,8 @@
         // returning.
         OperationResult<IotPayCheckAuditStatusCode> result = new OperationResult<>(
                 IotPayCheckAuditStatusCode.AUDITED, getActionName());
+        boolean returnAuditStatus = actionParam != null
+                && actionParam.optBoolean(PARAM_RETURN_AUDIT_STATUS, false);
         try {
             Bundle ret = (Bundle) ServiceExecutor.startServiceForResult(
                     "IOT_PAY_PLUGIN_CHECK_AUDIT_STATUS", actionParam);
@@ -56,9 +65,9 @@
                 result.setCode(IotPayCheckAuditStatusCode.FAILED);
             }
             // The value is copied whatever code was mapped, so a FAILED result can still carry the
-            // service's text.
+            // service's text. If the caller asked for it, the raw status is carried alongside.
             String value = ret.getString("value");
-            result.setResult(value);
+            result.setResult(buildResultValue(code, value, returnAuditStatus));
         } catch (Exception e) {
             result.setCode(IotPayCheckAuditStatusCode.FAILED);
             IotPayConstants.testException(result, e);
@@ -66,4 +75,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the service's value unchanged unless the caller asked for the audit status, in which
+     * case the raw status and value are wrapped in a JSON object. A null code or value leaves its
+     * key out of that object.
+     */
+    private static String buildResultValue(String code, String value, boolean returnAuditStatus)
+            throws JSONException {
+        if (!returnAuditStatus) {
+            return value;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(KEY_AUDIT_STATUS, code);
+        wrapped.put(KEY_VALUE, value);
+        return wrapped.toString();
+    }
 }
